Several entries in IconResources are created when the class loads, but the result is thrown away, so no screen can read them. This affects WarningStringLookup 8, 25, 26, 27 and 29, and ProductDetailStrings 0 to 3. A screen that needs one of these has to build its own loader, which duplicates an index this class already covers.

Please make these nine entries readable from IconResources the same way as their neighbours. Existing names, the entries behind them and the creation order must stay as they are. The StringEntryFactoryProduct entries that are not stored can remain so. Comments should match the result.

Each static block here calls MathUtils.createLazy and ignores what comes back. For WarningStringLookup(8) the comment in the block says so outright: no field or getter refers to it, so nothing in the class can read the result. The same happens to WarningStringLookup 25, 26, 27 and 29 at the top of the next block, and to ProductDetailStrings 0 to 3 at the end of the last one. The work of creating the entry is done, and the only reference to it is dropped at once.

The gap is easiest to see next to the neighbours. Index 7 is resourceA0 and index 9 is resourceB0, so a caller can use either through getValue(). Index 8 sits between them and has no name at all. A screen that wants it today would have to call createLazy with its own new WarningStringLookup(8), if that class is even accessible from there, and would end up with the second, separate loader that the class Javadoc warns about. Under the new lines it reads IconResources.resourceQ0.getValue() and gets the one entry this class creates.

I want plain public static final q_2 fields, because that is how the surrounding entries are exposed and how callers already work: PersonalDetailsScreens, for example, reads resourceJ0 and resourceK0 directly and casts the value itself. A typed getter per entry would bake in a cast to c0_2 that I cannot vouch for with these nine indices. A method taking an index would be a second access style, and it would need an answer for indices out of range. Neither buys anything over a field.

Creation order is the part to be careful with, since initializers and static blocks run in source order. The field for index 8 takes the exact spot of its block, between resourceA0 and resourceB0. The fields for 25, 26, 27 and 29 go directly after resourceN0 and ahead of the static block, which then starts with StringEntryFactoryProduct(0); that is the sequence they run in now. The ProductDetailStrings fields go after the closing brace of the last block, so 0 to 3 still come after StringEntryFactoryProduct(29). The number of createLazy calls does not change either, as each discarded call becomes one assignment.

Naming needs a decision because the letters are used up in sequence and existing names cannot move without breaking callers. resourceB0 has to remain index 9, so the new entry between A0 and B0 cannot take a name that fits its position. I continue from the last name in use, resourceP0, which gives resourceQ0 for index 8, resourceR0 to resourceU0 for 25, 26, 27 and 29, and resourceV0 to resourceY0 for ProductDetailStrings 0 to 3. A short comment at resourceQ0 explains the jump, otherwise someone will be tempted to tidy it.

Several comments become false and have to follow. The second block speaks of fifteen calls including four warning indices; without those it holds eleven, covering StringEntryFactoryProduct 0 to 12 except 2 and 10. The last block's comment must stop claiming ProductDetailStrings 0 to 3. I also want the class Javadoc to say which loader still has entries without a field, so a reader knows what the remaining static blocks mean. I leave those StringEntryFactoryProduct entries alone: they are a larger group, and naming them all is a separate decision.

The visible effect for existing callers is nil, since no present field changes its name or its loader. The one cost is that nine q_2 objects now stay referenced for the life of the class, which is probably what already applies to every other field here. Nothing new calls getValue() during initialization, so the entries are not read any earlier than a caller asks.

A test should check that the nine new fields are non-null and distinct from one another, and that resourceQ0 is neither resourceA0 nor resourceB0. If getValue() can run in a unit test, which still has to be checked, comparing resourceQ0's value with that of a fresh WarningStringLookup(8) entry would pin the index, and resourceU0 deserves the same because its run skips 28.

@@ -22,7 +22,8 @@
      * Counting the static blocks, OnboardingStringLookup, WarningStringLookup and
      * StringEntryFactoryProduct are each created with every index from 0 to 29 exactly once.
      * ProductDetailStrings appears with 0 to 5 and NotificationStringLoader with 26 to 29. A new
-     * line that reuses an index makes a second, separate loader for it.
+     * line that reuses an index makes a second, separate loader for it. Only
+     * StringEntryFactoryProduct has entries that no field holds; they sit in the static blocks.
      */
     public static final q_2 resourceA = MathUtils.createLazy(new NotificationStringLoader(26));
     public static final q_2 resourceB = MathUtils.createLazy(new NotificationStringLoader(28));
@@ -82,15 +83,10 @@
     public static final q_2 resourceUpperY = MathUtils.createLazy(new WarningStringLookup(5));
     public static final q_2 resourceUpperZ = MathUtils.createLazy(new WarningStringLookup(6));
     public static final q_2 resourceA0 = MathUtils.createLazy(new WarningStringLookup(7));
-
-    // Built but not stored.
-    static {
-        // Runs during class initialization between resourceA0 and resourceB0. No field or getter
-        // refers to WarningStringLookup(8), so nothing in this class can read what this call
-        // returns.
-        MathUtils.createLazy(new WarningStringLookup(8));
-    }
-
+    // Named after resourceP0, the last name in use when this entry got a field, because resourceB0
+    // already stands for WarningStringLookup(9). It is placed here to keep the indices in
+    // ascending order.
+    public static final q_2 resourceQ0 = MathUtils.createLazy(new WarningStringLookup(8));
     public static final q_2 resourceB0 = MathUtils.createLazy(new WarningStringLookup(9));
     public static final q_2 resourceC0 = MathUtils.createLazy(new WarningStringLookup(11));
     public static final q_2 resourceD0 = MathUtils.createLazy(new WarningStringLookup(12));
@@ -104,17 +100,16 @@
     public static final q_2 resourceL0 = MathUtils.createLazy(new WarningStringLookup(22));
     public static final q_2 resourceM0 = MathUtils.createLazy(new WarningStringLookup(23));
     public static final q_2 resourceN0 = MathUtils.createLazy(new WarningStringLookup(24));
+    public static final q_2 resourceR0 = MathUtils.createLazy(new WarningStringLookup(25));
+    public static final q_2 resourceS0 = MathUtils.createLazy(new WarningStringLookup(26));
+    public static final q_2 resourceT0 = MathUtils.createLazy(new WarningStringLookup(27));
+    public static final q_2 resourceU0 = MathUtils.createLazy(new WarningStringLookup(29));
 
     // Built but not stored.
     static {
-        // These fifteen calls cover WarningStringLookup 25, 26, 27 and 29 and
-        // StringEntryFactoryProduct 0 to 12 except 2 and 10. Those two indices are held by
-        // resourceP and resourceH, so together with the fields every index still appears exactly
-        // once.
-        MathUtils.createLazy(new WarningStringLookup(25));
-        MathUtils.createLazy(new WarningStringLookup(26));
-        MathUtils.createLazy(new WarningStringLookup(27));
-        MathUtils.createLazy(new WarningStringLookup(29));
+        // These eleven calls cover StringEntryFactoryProduct 0 to 12 except 2 and 10. Those two
+        // indices are held by resourceP and resourceH, so together with the fields every index
+        // still appears exactly once.
         MathUtils.createLazy(new StringEntryFactoryProduct(0));
         MathUtils.createLazy(new StringEntryFactoryProduct(1));
         MathUtils.createLazy(new StringEntryFactoryProduct(3));
@@ -134,8 +129,8 @@
     // Built but not stored.
     static {
         // Covers StringEntryFactoryProduct 16 to 29 except 22 and 24, which are held by resourceI
-        // and resourceR, plus ProductDetailStrings 0 to 3. Only resourceO0 and resourceP0 lie
-        // between this block and the previous one.
+        // and resourceR. Only resourceO0 and resourceP0 lie between this block and the previous
+        // one.
         MathUtils.createLazy(new StringEntryFactoryProduct(16));
         MathUtils.createLazy(new StringEntryFactoryProduct(17));
         MathUtils.createLazy(new StringEntryFactoryProduct(18));
@@ -148,11 +143,16 @@
         MathUtils.createLazy(new StringEntryFactoryProduct(27));
         MathUtils.createLazy(new StringEntryFactoryProduct(28));
         MathUtils.createLazy(new StringEntryFactoryProduct(29));
-        MathUtils.createLazy(new ProductDetailStrings(0));
-        MathUtils.createLazy(new ProductDetailStrings(1));
-        MathUtils.createLazy(new ProductDetailStrings(2));
-        MathUtils.createLazy(new ProductDetailStrings(3));
     }
+
+    /**
+     * ProductDetailStrings 0 to 3. They follow the static block so that they are created after the
+     * StringEntryFactoryProduct entries in it.
+     */
+    public static final q_2 resourceV0 = MathUtils.createLazy(new ProductDetailStrings(0));
+    public static final q_2 resourceW0 = MathUtils.createLazy(new ProductDetailStrings(1));
+    public static final q_2 resourceX0 = MathUtils.createLazy(new ProductDetailStrings(2));
+    public static final q_2 resourceY0 = MathUtils.createLazy(new ProductDetailStrings(3));
 
     /**
      * Returns the value of resourceB0, built from WarningStringLookup(9). The cast throws
